On the customer profile page, a reader who has expanded a long signature loses that state when the profile is bound again. The full text stays on screen, but the expand button comes back beside it, and tapping the signature no longer collapses it. Please keep an expanded signature properly expanded across a refresh: full text, no expand button, and one tap to collapse. If the refresh brings a different signature, the new text should start out collapsed at four lines. Collapsing and expanding by hand should otherwise work as today, always on the current text.

The signature has two visible states, and at present the only record of which one applies is the visibility of `tvExpand`. The expand listener lifts the line cap to `Integer.MAX_VALUE`, sets the text and hides the button. The signature's own listener acts only while that button is `GONE`, restoring four lines and showing the button again. That holds together as long as nothing but these two listeners touches the button.

`bindUser` does touch it. Whenever the limit view has a height and the signature is at least as tall, it sets `tvExpand` to `VISIBLE` without asking whether the reader has already opened the text. The line cap is left alone there, so the two halves of the state drift apart. This is not a corner case in principle: the hosting fragment calls `updateUser` on an existing `CustomerProfileFragment` with its own user, which probably leads straight into `bindUser` while the page is on screen.

Take a limit height of 100 and a signature that measures 240 once expanded. The reader taps expand, so the cap is lifted and the button is `GONE`. A second bind with the same text sees 240 >= 100 and makes the button `VISIBLE`. Now the full text sits next to an expand button, and a tap on the signature finds the button visible and does nothing. The reader has to press expand on text that is already expanded before it can be collapsed. With the state remembered, the same bind leaves the button `GONE` and the next tap collapses to four lines.

So I want an explicit flag, `signExpanded`, written by the two listeners and read by `bindUser`. I could instead read the button's visibility at the start of a bind, but `GONE` is ambiguous: it also describes a signature that is too short, or a view that has not been measured yet, because the else branch hides the button too. Only a flag set by an actual expand tap tells these apart.

The delayed click is the part that would quietly defeat a naive version. Fifty milliseconds after a bind, in the branch with bottom padding, `tvSign.performClick()` runs, and the collapse listener acts when the button is `GONE`. Today the rebind has just made the button visible, so for an expanded signature the click has no effect. Once the button correctly stays hidden, that same click would collapse the text the reader is in the middle of. The runnable therefore has to check the flag when it fires, not when it is posted, so that an expand tap landing inside the 50 ms is respected as well. For a signature that is not expanded the click still goes through as before.

Next is when to forget the state. What the reader opened is a particular text, so I compare the text shown before the bind with the text shown after it. If `signExpanded` is true and they differ, the flag is cleared and the cap goes back to 4. Comparing what the view displays is safer than comparing two user objects, since a host could pass the same object with a changed signature, and then old and new would look equal. Comparing user IDs as well would add little: two people with an identical long signature is a harmless match.

With a changed text the example goes differently. Today the cap stays at `Integer.MAX_VALUE` and the button shows, so the new signature appears in full with a useless button. Afterwards the cap is 4 and the button shows, which is the ordinary collapsed state. One limit remains: `getMeasuredHeight` still reports the old layout at that moment, so a short replacement for a tall signature can still get an expand button. That already happens with the present lines and deserves its own treatment.

The flag lives on the fragment, whereas the line cap lives on the view. If `initViews` runs again on new views, a leftover true would make the first bind see a text change and cap the fresh signature at four lines while the limit view is still unmeasured, which means no button to open it. Clearing the flag in `initViews` before `bindUser` avoids that, and it means the state is deliberately not carried over to a rebuilt page.

Both listeners repeat the same three calls with opposite values, so I put them in one helper, `applySignState`, driven by the flag. It reads the fragment's `userInfo` field instead of the parameter captured by the listener. That matters when a later bind takes the else branch: the earlier listeners stay attached, and today they would write the signature of the user they captured. Reading the field makes them use the latest bound user.

A test should expand a tall signature, bind the same text again, let the delayed click run, and check that the cap is lifted, the button is `GONE` and one tap collapses to four lines. A second should bind a different tall text after expanding and expect the cap of 4 with the button visible. A third should confirm that a signature never expanded still receives the delayed click.

@@ -76,6 +76,11 @@
    * viewer.
    */
   private int pictureCount = 0;
+  /**
+   * True from a tap on the expand button until the signature is collapsed or its text changes.
+   * bindUser reads it so that binding the same text again leaves an expanded signature open.
+   */
+  private boolean signExpanded = false;
 
 
   /**
@@ -101,6 +106,8 @@
     // Kept for onBadgeClick, which skips showing the badge while this is null.
     activity = getMActivity();
     dataBindingView.tvAllBadges.setOnClickListener(v -> onAllBadgesClick(v));
+    // The line cap belongs to the view, so a state left from earlier views does not apply.
+    signExpanded = false;
     // Arguments must hold a serialized UserInfo under "data". A null arguments bundle throws here,
     // while a missing entry makes bindUser return early.
     bindUser((UserInfo) getArguments().getSerializable("data"));
@@ -136,7 +143,16 @@
     }
     photoList.refresh();
 
+    String previousSign = dataBindingView.tvSign.getText().toString();
     dataBindingView.tvSign.setText(userInfo.getSign(getMActivity()));
+    // An expanded signature stays open only while its text is the same; a new text starts out
+    // collapsed. The displayed texts are compared because the caller may pass the same UserInfo
+    // object again with a changed signature.
+    if (signExpanded
+        && !previousSign.equals(dataBindingView.tvSign.getText().toString())) {
+      signExpanded = false;
+      dataBindingView.tvSign.setMaxLines(4);
+    }
     // Shows the count from UserInfo right away; onPhotoListLoaded writes it again after the query
     // returns.
     setPictureCountText(userInfo.getPhotoCount());
@@ -193,7 +209,8 @@
 
 
     // Outside the mainland build, a user with a non-zero curriculum value gets no bottom padding.
-    // Otherwise the content gets 15 dp of bottom padding and the signature is clicked 50 ms later.
+    // Otherwise the content gets 15 dp of bottom padding and, unless the reader has expanded it,
+    // the signature is clicked 50 ms later.
     if (!BaseApp.isMainlandBuild() && userInfo.getCurriculumBought() != 0) {
       dataBindingView.vgContent.setPadding(0, 0, 0,
           0);
@@ -202,11 +219,14 @@
           AndroidPlatformUtil.dpToPx(15.0F, getMActivity()));
 
       // The delayed click runs whatever listener tvSign holds at that moment; the collapse
-      // listener set below only acts while tvExpand is GONE.
+      // listener set below only acts while tvExpand is GONE. That is also the case for an
+      // expanded signature, which the click would close, so it is left out.
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          dataBindingView.tvSign.performClick();
+          if (!signExpanded) {
+            dataBindingView.tvSign.performClick();
+          }
         }
       }, 50);
     }
@@ -248,9 +268,10 @@
     final int limitHeight = dataBindingView.tvSignLimit.getMeasuredHeight();
     int contentHeight = dataBindingView.tvSign.getMeasuredHeight();
     // A zero limit height, meaning the limit view is unmeasured, skips collapsing. A signature at
-    // least as tall as the limit shows the expand button and hides the limit view.
+    // least as tall as the limit hides the limit view and shows the expand button, unless the
+    // reader has already expanded this text.
     if (limitHeight != 0 && contentHeight >= limitHeight) {
-      dataBindingView.tvExpand.setVisibility(View.VISIBLE);
+      dataBindingView.tvExpand.setVisibility(signExpanded ? View.GONE : View.VISIBLE);
       dataBindingView.tvSignLimit.setVisibility(View.GONE);
       dataBindingView.tvExpand.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -260,9 +281,8 @@
           AutoClickHelper.trackClick(v);
           // Expanding lifts the line cap, sets the text again and hides the button, which lets the
           // signature's own listener collapse it.
-          dataBindingView.tvSign.setMaxLines(Integer.MAX_VALUE);
-          dataBindingView.tvSign.setText(userInfo.getSign(getMActivity()));
-          dataBindingView.tvExpand.setVisibility(View.GONE);
+          signExpanded = true;
+          applySignState();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
@@ -275,9 +295,8 @@
           // Collapsing only happens from the expanded state; it restores the four-line cap and
           // brings the expand button back.
           if (dataBindingView.tvExpand.getVisibility() == View.GONE) {
-            dataBindingView.tvSign.setMaxLines(4);
-            dataBindingView.tvSign.setText(userInfo.getSign(getMActivity()));
-            dataBindingView.tvExpand.setVisibility(View.VISIBLE);
+            signExpanded = false;
+            applySignState();
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -290,6 +309,16 @@
     if (limitHeight != 0) {
       dataBindingView.tvSignLimit.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the latest bound user's signature in full or capped at four lines, following
+   * signExpanded. The expand button is visible only while the text is capped.
+   */
+  private void applySignState() {
+    dataBindingView.tvSign.setMaxLines(signExpanded ? Integer.MAX_VALUE : 4);
+    dataBindingView.tvSign.setText(userInfo.getSign(getMActivity()));
+    dataBindingView.tvExpand.setVisibility(signExpanded ? View.GONE : View.VISIBLE);
   }
 
   /**
